The two-factor card tests cover only one attempt per card. No test checks that a user who mistypes the code, or types only part of it, can still get in on the same card with the code that was sent, or can ask for a new one after a wrong attempt. The refused cases also never check that the account's key stays out of the preferences, and the resend case never checks that the key is stored. Please cover these situations and keep every existing check, since mistyping is the ordinary way this card gets used more than once.

Every test here makes at most one attempt with a code. theCodeSentIsAcceptedAndItsKeyKept enters the right code, aWrongCodeShowsTheErrorAndIsNotAccepted enters a wrong one and stops at the error, and aShortCodeIsRefusedWithoutAsking stops in the same way after "123". Nothing tells us whether the card is still usable once an error is on it. A card that showed "The code is incorrect." and then ignored every further tap on Validate would pass all of these tests.

The reason nobody can simply add a second call to enter lies in enter itself. It uses performTextInput, which inserts text into whatever the field already holds. For a single attempt the field presumably starts empty, so this works. For a second attempt the earlier code is still in the field unless the card clears it, and I should not let the tests depend on whether it does.

Take a sent code of "482913" as an example. If a test enters "482" first and then the whole code through the present enter, an uncleared field receives "482" followed by "482913", which is "482482913". The card would then refuse it, or cut it down if it limits the length, and the failure would say nothing useful about the card. With performTextReplacement the second call leaves exactly "482913" in the field, whatever was there before.

I could instead clear the field in each test that needs it, with performTextClearance before enter. That works, but every future test with two attempts has to remember it, and forgetting it produces a confusing failure. Replacing the text inside enter fixes the cause in one place. For the existing single-attempt tests the field ends up with the same text as before, provided it starts empty. performTextReplacement goes through the set-text action, which is the very action hasSetTextAction matches on, so the node lookup stays as it is.

The second gap is in what the tests check about the result. The plain success test compares BCPreferences.getUuid() with ann.key, but the resend test only waits for accepted. The two refused tests check only that accepted is false. A card that stored the key and then showed an error would slip through, and so would one that accepted a resent code without keeping the key. I want both halves of the outcome, the callback and the stored key, checked together wherever an outcome is checked.

That suggests two small helpers. awaitAccepted waits up to 30 seconds for accepted, idling the app as the present waits do, and then compares the key. assertNotAccepted keeps the assertFalse and adds that the uuid is not ann.key. The success test and the resend test use the first, and the wrong-code and short-code tests use the second. No check is lost, and three of those four tests check more than they do today.

The assertNotAccepted comparison rests on one assumption: the preferences must not already hold Ann's key when a test begins. The key is meant to be stored on success, and the app is launched for a login that is not yet complete, so this is probably true. It still has to be checked that launching the app starts from clean preferences when several tests run in the same process. If it did not, the new assertion would point at leaking state, which is worth knowing, since the success test could then pass on a leftover key.

The wrong code is now needed in three tests, so I move its choice and the wait for the error into enterWrongCode. The choice stays exactly as it is: "111111" when the sent code is "000000", and "000000" otherwise. For "482913" the helper enters "000000", and for "000000" it enters "111111", so the entered code always differs from the one sent. Waiting for "The code is incorrect." inside the helper matters for the tests that go on, because they must not type again while the first request is still being answered.

With these pieces the recovery tests are short. The first enters a wrong code, waits for the error, enters request.code and expects acceptance. The second enters request.code.take(3), expects "The code is too short." at once, and then enters the whole code. I use the first three digits of the real code there, not "123", because a half-typed code is the realistic mistake, and three digits is a length the present test already shows to be refused. I do not probe four or five digits, because these tests do not establish where the limit lies.

The third new test combines a wrong code with a resend. After the error it taps "Send the code again", waits for request.sent to be 2 and enters request.code. The exact comparison does some work here: the count covers the first code and one resend, so a wrong attempt that made the server send a code by itself would take the count past 2 after the tap, and the wait would probably time out. I read request.code only after that wait, as the present resend test does, because the code is replaced when a new one goes out.

I considered a test that the older code is refused after a resend, and I leave it out. Two generated codes could happen to be equal, and what the stub server does with a superseded code would have to be checked first. I also do not assert that the error text disappears on the second attempt. That is a question of presentation, and these tests are about getting in.

Around this, the imports change to match: performTextReplacement takes the place of performTextInput, and assertNotEquals joins the other assertions. The comment at the head of the file says that enter types into the field, which would mislead someone writing the next test, so it should say that the earlier text is replaced and that several attempts on one card are possible. Only the tests change, so no caller notices anything.

@@ -2,8 +2,9 @@
  * Tests the two-factor card on its own inside a Compose-driven LoginActivity. setUp has the stub
  * server require a code for Ann, launches the app and stores her credentials. It then replaces the
  * activity's content with display2FAScreen for that request, whose success callback sets accepted.
- * enter types into the card's single text field and taps Validate. The tests then wait for
- * accepted, for an error text, or for the server's count of codes sent.
+ * enter replaces the text of the card's single text field and taps Validate, so a test can make
+ * several attempts on the same card. The tests then wait for accepted, for an error text, or for
+ * the server's count of codes sent.
  */
 package com.ralmelor.bc.start
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ralmelor.bc.app.BCPreferences
 import com.ralmelor.bc.ui.login.LoginActivity
 import com.ralmelor.bc.ui.screens.login.display2FAScreen
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,25 +73,53 @@
 
     private fun enter(code: String) {
         // hasSetTextAction picks the code field; onNode fails if more than one editable node
-        // matches.
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        // matches. The text is replaced, not inserted, so that nothing of an earlier attempt stays
+        // in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Validate").performClick()
+    }
+
+    /**
+     * Enters a six-digit code that is sure to differ from the one sent and waits for the error.
+     */
+    private fun enterWrongCode() {
+        enter(if (request.code == "000000") "111111" else "000000")
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("The code is incorrect.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * On success, the account's key from the server is stored as the preferences' uuid.
+     */
+    private fun awaitAccepted() {
+        compose.waitUntil(30_000) { AppDriver.idle(); accepted }
+        assertEquals(ann.key, BCPreferences.getUuid())
+    }
+
+    /**
+     * A refused code neither calls the success callback nor stores the account's key.
+     */
+    private fun assertNotAccepted() {
+        assertFalse(accepted)
+        assertNotEquals(ann.key, BCPreferences.getUuid())
     }
 
     @Test
     fun theCodeSentIsAcceptedAndItsKeyKept() {
         enter(request.code)
-        compose.waitUntil(30_000) { AppDriver.idle(); accepted }
-        // On success, the account's key from the server is stored as the preferences' uuid.
-        assertEquals(ann.key, BCPreferences.getUuid())
+        awaitAccepted()
     }
 
     @Test
     fun aWrongCodeShowsTheErrorAndIsNotAccepted() {
-        // Picks a six-digit code that is sure to differ from the one sent.
-        enter(if (request.code == "000000") "111111" else "000000")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("The code is incorrect.").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(accepted)
+        enterWrongCode()
+        assertNotAccepted()
+    }
+
+    @Test
+    fun theCodeSentIsAcceptedAfterAWrongOne() {
+        enterWrongCode()
+        enter(request.code)
+        awaitAccepted()
     }
 
     @Test
@@ -98,7 +128,16 @@
         // card before any request.
         enter("123")
         compose.onNodeWithText("The code is too short.").assertExists()
-        assertFalse(accepted)
+        assertNotAccepted()
+    }
+
+    @Test
+    fun theWholeCodeIsAcceptedAfterAShortOne() {
+        // The first half of the right code, as when Validate is tapped too early.
+        enter(request.code.take(3))
+        compose.onNodeWithText("The code is too short.").assertExists()
+        enter(request.code)
+        awaitAccepted()
     }
 
     @Test
@@ -108,6 +147,16 @@
         // code, which must be accepted.
         compose.waitUntil(30_000) { request.sent == 2 }
         enter(request.code)
-        compose.waitUntil(30_000) { AppDriver.idle(); accepted }
+        awaitAccepted()
+    }
+
+    @Test
+    fun aNewCodeCanBeAskedForAfterAWrongOne() {
+        enterWrongCode()
+        compose.onNodeWithText("Send the code again").performClick()
+        // Exactly 2: the wrong attempt itself makes the server send nothing.
+        compose.waitUntil(30_000) { request.sent == 2 }
+        enter(request.code)
+        awaitAccepted()
     }
 }
